The circles view always draws exactly 30 white ovals. The 12-degree step and the alpha fade of 20 per oval down to a floor of 20 are all fixed in the drawing code. Any screen that wants a denser or sparser fan, a tinted color or a different fade has to copy the class. The view also leaves the canvas rotated after drawing. The count, color and fade should be adjustable at runtime, with the fan always closing into a full turn. The defaults must look exactly as they do now.

Today onDraw sets the paint to opaque white, computes the oval bounds from centerPartSizePx and shrinkFactor, and rotates the canvas by rotation. It then loops 30 times. Each pass sets the alpha to Math.max(255 - i * 20, 20), rotates a further 12 degrees and draws the oval. The count and the step are only consistent because 30 times 12 happens to be 360. Changing one without the other leaves a gap or an overlap in the fan. The color is a literal, so the pattern can never be anything but white. The fade constants sit inside the expression and cannot be reached either.

I want four knobs: the number of ovals, the ring color, the alpha drop per oval and the alpha floor. The angular step should not be a separate setting. I derive it as 360 divided by the count, so every count closes the circle. A separate step setting is the obvious alternative, but it would bring back the mismatch that the fixed 12 and 30 only avoid by luck. The defaults go into public constants next to defaultState: 30 ovals, 0xFFFFFFFF, a step of 20 and a floor of 20. With those, the loop computes exactly what it computes now.

The other fields of this view are public and other code writes them directly. JunkCleaningView assigns centerPartSizePx, rotation, shrinkFactor, paint and bounds by hand, and the listeners write shrinkFactor and rotation. The new state needs validation, though. A count of zero would divide by zero when computing the step, and alpha values outside 0 to 255 make no sense. So the new fields are private, are initialised at their declarations and are reached through setters. Declaration initialisers also cover JunkCleaningView, which re-sets the existing fields after construction but never touches these. The setters call invalidate() so a change shows up on the next frame. I leave setCenterPartSizePx as it is because it is not part of this task.

The color interacts with the fade. paint.setAlpha overwrites whatever alpha setColor put in, so a semi-transparent ring color would silently lose its alpha. I scale the faded alpha by Color.alpha(ringColor) / 255, using integer arithmetic, which needs the Color import. For the opaque default the factor is 255/255, so the value is unchanged. For a color like 0x80FFFFFF, the whole fan is half as strong while keeping its falloff.

The canvas also needs attention. The rotation by rotation is never undone, and the loop's turns add up to a full 360 on top of it. So the canvas leaves onDraw turned by rotation degrees. The framework probably saves and restores around a view's drawing, but the view should not rely on that. With a configurable count, float steps such as 360/7 will not compose back to exactly 360 anyway. I wrap the rotations in canvas.save() and canvas.restore(), and I reword the comment about the rotation being applied once so it says the canvas is restored afterwards.

Edge cases: setOvalCount throws IllegalArgumentException below 1. One oval gives a step of 360 degrees, which is the same as no turn, so a single oval at rotation. setAlphaFade clamps both arguments into 0 to 255. A step of 0 draws every oval at full alpha, and a floor of 255 does the same. The clamp also keeps i * alphaStep from growing absurdly for realistic counts. The per-oval order stays as it is: the step rotation comes before the draw, so oval i sits at rotation plus (i + 1) steps, as it does now.

Two examples. With the defaults, both the current code and the new code draw 30 ovals 12 degrees apart. Alpha is 255 at i=0, 155 at i=5, 35 at i=11 and 20 from i=12 on. With setOvalCount(36) and setRingColor(0x80FFFFFF), the current code offers no way to ask for this. The new code steps by 10 degrees. Alpha at i=0 is 255*128/255 = 128. At i=11 it is 35*128/255, which truncates to 17. From i=12 on it is 20*128/255 = 10.

The class header comment says "30 white outlined ovals", which is no longer always true. I reword it to say those are the defaults and that count, color and fade can be changed. The loop comment gets the same treatment: it explains the step as 360/ovalCount and gives the default alpha values as examples. None of the existing public fields, setCenterPartSizePx or the constructor change. AnimationStarter and CleanJunkActivity only touch animatorSet, and the listeners only write shrinkFactor and rotation, so every existing caller keeps working.

A test should pin down that the default alpha sequence matches 255 - 20i floored at 20 for all 30 ovals, and that the rotations sum to a full turn for counts like 7 and 36. It should check that the canvas matrix after onDraw equals the matrix before it. It should also cover setOvalCount(0) throwing, out-of-range fade values being clamped, and a half-transparent color halving the alpha with the integer truncation shown above.

@@ -1,12 +1,14 @@
 /*
- * Draws a fan of 30 white outlined ovals around the view's center, each more transparent than the
- * last. shrinkFactor narrows the ovals and rotation turns the whole pattern.
+ * Draws a fan of outlined ovals around the view's center, each more transparent than the last.
+ * By default there are 30 white ovals; the count, color and alpha fade can be changed at runtime.
+ * shrinkFactor narrows the ovals and rotation turns the whole pattern.
  */
 package com.belrovio.mireria.ui.view;
 
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
@@ -16,18 +18,27 @@
 public class MagicCirclesView extends View {
 
     public static final int defaultState = 0;
+    public static final int DEFAULT_OVAL_COUNT = 30;
+    public static final int DEFAULT_RING_COLOR = 0xFFFFFFFF;
+    public static final int DEFAULT_ALPHA_STEP = 20;
+    public static final int DEFAULT_MIN_ALPHA = 20;
     public Paint paint;
     public RectF bounds;
     public int centerPartSizePx;
     public float shrinkFactor;
     public float rotation;
     public AnimatorSet animatorSet;
+    private int ovalCount = DEFAULT_OVAL_COUNT;
+    private int ringColor = DEFAULT_RING_COLOR;
+    private int alphaStep = DEFAULT_ALPHA_STEP;
+    private int minAlpha = DEFAULT_MIN_ALPHA;
 
     @Override
     public final void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        paint.setColor(0xFFFFFFFF);
+        paint.setColor(ringColor);
+        int baseAlpha = Color.alpha(ringColor);
 
         // Only the width shrinks, so a factor of 0 gives a circle and 0.5 gives an oval half as
         // wide as it is tall.
@@ -37,17 +48,22 @@
         bounds.set(((float) width - boundsWidth) / 2.0f, ((float) height - boundsHeight) / 2.0f, ((float) width + boundsWidth) / 2.0f, ((float) height + boundsHeight) / 2.0f);
 
         // This rotation is applied once, before the loop, so the loop's per-oval turns stack on
-        // top of it.
+        // top of it. The canvas is restored afterwards so no rotation leaks out of onDraw.
+        canvas.save();
         canvas.rotate(this.rotation, (float) (width / 2), (float) (height / 2));
 
-        // Each oval turns a further 12 degrees, so 30 ovals span 360. Alpha falls by 20 per oval
-        // (i=0 gives 255, i=11 gives 35) and is held at 20 from i=12 on.
-        for (int i = 0; i < 30; ++i) {
-            int alpha = Math.max(255 - i * 20, 20);
+        // Each oval turns a further 360/ovalCount degrees, so the fan always spans a full turn
+        // (12 degrees for the default 30). Alpha falls by alphaStep per oval and is held at
+        // minAlpha, scaled by the ring color's own alpha; with the defaults i=0 gives 255,
+        // i=11 gives 35 and it is held at 20 from i=12 on.
+        float stepDegrees = 360.0f / (float) ovalCount;
+        for (int i = 0; i < ovalCount; ++i) {
+            int alpha = Math.max(255 - i * alphaStep, minAlpha) * baseAlpha / 255;
             this.paint.setAlpha(alpha);
-            canvas.rotate(12.0f, (float) (width / 2), (float) (height / 2));
+            canvas.rotate(stepDegrees, (float) (width / 2), (float) (height / 2));
             canvas.drawOval(this.bounds, this.paint);
         }
+        canvas.restore();
 
     }
 
@@ -67,6 +83,25 @@
         this.centerPartSizePx = centerPartSizePx;
     }
 
+    public void setOvalCount(int ovalCount) {
+        if (ovalCount < 1) {
+            throw new IllegalArgumentException("ovalCount must be at least 1: " + ovalCount);
+        }
+        this.ovalCount = ovalCount;
+        invalidate();
+    }
+
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    public void setAlphaFade(int alphaStep, int minAlpha) {
+        this.alphaStep = Math.min(Math.max(alphaStep, 0), 255);
+        this.minAlpha = Math.min(Math.max(minAlpha, 0), 255);
+        invalidate();
+    }
+
     public MagicCirclesView(Context context) {
         super(context);
         centerPartSizePx = -1;
